The playback event filter sheet only behaves well if its events are ready before it opens and the user leaves through one of its two buttons. Events supplied while it is open are stored but never appear, so the user picks from an outdated list. Closing it any other way, such as with the back key, tells the listener nothing, and repeated button clicks can report twice. An open sheet should show newly supplied events, discarding unconfirmed choices. Each showing should report at most one outcome, with any user cancellation reported like the cancel button.

The sheet has two jobs: put a list of events in front of the user, and tell a FilterSheetListener what the user decides. Both work only along the expected path. The list is right if the data arrives before convertView runs, and the listener hears something if the user leaves through btn_confirm or btn_cancel. Off that path, the sheet goes quiet or stale.

The stale list comes from where the data is consumed. setFilterData assigns supportEventBeans and does nothing else. The only place that passes the field on is initAdapter, which builds a PlayBackEventAdapter, attaches it and calls update, and initAdapter runs once, at the end of convertView. The comments admit that a later setFilterData call does not reach an adapter that is already built. CameraPlayBackPanelActivity keeps the sheet in a field and calls setFilterData(eventList) on it, so a call that lands while the sheet is open is quite conceivable.

Take a sheet opened with two events, say motion and sound, and then handed three, with person added. At present the field holds three events while the list still offers two, and confirm returns a selection taken from the adapter built with the two. Person cannot be chosen until the sheet is opened again. With the new behaviour the second call rebuilds the list from the three events at once, and confirm reads from that list.

The silence has a different cause. All calls to onResult live in rxOnClick, behind the ids of the two buttons. A dialog can also be cancelled by the platform, typically through the back key, and that route never touches rxOnClick. The onDismiss override only forwards to super. So for a back press the present lines produce no onResult call at all, whereas the cancel button produces onResult(false, null). To the listener these should be the same event, because the user means the same thing by them.

The button path has the opposite weakness: nothing records that an answer has been given. If rxOnClick runs for btn_confirm and then for btn_cancel before the view goes away, the listener receives onResult(true, list) followed by onResult(false, null), and the second contradicts the first. RXClickUtils probably throttles repeated clicks on a single view, but I do not want the contract to depend on that, least of all across two different buttons.

What ties these together is that the sheet has no notion of a showing that is still waiting for its outcome. I add one boolean, outcomePending. It becomes true once convertView has built the list, and false as soon as an outcome is claimed or the view is destroyed. Every reporting route claims it through takeOutcome before reporting anything, so whichever comes first wins and the rest report nothing. For confirm followed by cancel, the listener now gets onResult(true, list) and nothing more.

For cancellation I override onCancel rather than put the report into the existing onDismiss. onDismiss looks like the obvious hook, but it also follows the sheet's own dismiss calls, and in a dialog fragment it can run when the hosting screen is being torn down. Reporting from there would turn a rotation or an owner closing the sheet into a user decision. onCancel is the narrower signal. A dismissal requested by the owner therefore stays silent, as it is now, and I say so in the listener's documentation.

For the refresh I call initAdapter again instead of calling update on the adapter in place. Updating in place is shorter, but whether ticks survive and whether attached rows are redrawn would depend on how the adapter implements update, which I would have to check. Rebuilding follows the same sequence as opening: new adapter, new layout manager, setAdapter, then update with the stored list. The price is that the scroll position and any choices held by the old adapter are lost. That seems right to me when the list under the user's finger has been replaced, and the documentation on setFilterData states it.

The refresh is conditional on outcomePending, not on eventAdapter being non-null. The difference shows when a listener calls setFilterData from inside onResult. On confirm the listener runs before dismiss, so the view still exists at that point. An adapter check would rebuild the list in a sheet that is about to close. With the flag already claimed, the call merely stores the data for the next showing, which is exactly what it does today.

The order on each button stays as it is, since a listener may lean on it. Confirm reports first and then dismisses; cancel dismisses first and then reports false with a null list. This is why claiming and reporting are two separate steps: cancelSelection has to claim before dismiss, so that anything dismiss triggers finds the outcome already taken, and still report afterwards. Folding both into one method would either change that order or leave a gap between them.

The null check on eventAdapter in the confirm branch can go. The flag is raised only after initAdapter returns, and the new onDestroyView lowers it before dropping the adapter, so a claimed outcome implies a built adapter. onDestroyView also clears the list and button references, because the same sheet object can be shown again and must not carry views over from an earlier showing. After destruction, setFilterData goes back to storing only, and the next convertView picks the data up.

Two assumptions need checking. The base class has to let the back key cancel the dialog for onCancel to fire; if it blocks cancellation altogether, the new override is harmless but idle. The owner's listener should also cope with onResult(false, null) arriving from a back press, which it probably does, since the cancel button already delivers the same arguments. I also take it that setFilterData is called on the main thread, because it can now touch the view.

Several comments stop being true and have to change along with the behaviour. The header demands that setFilterData come before the view is built, the note in initAdapter says later calls do not reach the adapter, and the one on setFilterData says it stores the reference only. I also document onResult, where the guarantee of at most one outcome per showing belongs, because that is where someone implementing a listener will look for it.

Tests should pin down the sequences rather than the flag. Supplying a second list while the sheet is open shows the second list, and confirm answers from it. Cancelling the dialog yields a single onResult(false, null). Confirm followed by cancel yields only the confirmation, with the report ahead of the dismissal. Calling setFilterData inside onResult leaves the closing list alone but feeds the next showing. Showing the same sheet a second time allows a fresh outcome, and destroying the view with no user action reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists playback event types in a RecyclerView and reports the
- * user's choice through a FilterSheetListener. setFilterData must be called before the view is
- * built, because convertView finds the list and initAdapter pushes the stored data into a new
- * adapter at that moment. Confirm sends the adapter's selected events with true; cancel sends
- * false with a null list; both close the sheet.
+ * user's choice through a FilterSheetListener. setFilterData may be called before the sheet is
+ * shown or while it is open; an open sheet rebuilds its list from the new data. Confirm sends the
+ * adapter's selected events with true; the cancel button and any other cancellation by the user,
+ * such as the back key, send false with a null list. Each showing reports at most one outcome.
  */
 package com.tuya.smart.camera.newpanel.playback.widget;
 
@@ -37,6 +37,12 @@
     private FilterSheetListener listener;
 
     /**
+     * True from the moment the list is built until the user's outcome is taken or the view is
+     * destroyed. While it is true, eventAdapter and recycler_type are set.
+     */
+    private boolean outcomePending;
+
+    /**
      * The screen sizes are kept to size the sheet: full screen width and half the screen height.
      */
     public PlayBackEventFilterBottomSheet(Context context, int screenWidth, int screenHeight) {
@@ -49,8 +55,8 @@
         eventAdapter = new PlayBackEventAdapter(context);
         recycler_type.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_type.setAdapter(eventAdapter);
-        // Supplies whatever setFilterData stored; a later setFilterData call does not reach an
-        // adapter that has already been built.
+        // Supplies whatever setFilterData stored; setFilterData runs this method again when new
+        // data arrives while the sheet is open.
         eventAdapter.update(supportEventBeans);
     }
 
@@ -93,26 +99,57 @@
         RXClickUtils.clickView(btn_cancel, this);
         RXClickUtils.clickView(btn_confirm, this);
         initAdapter();
+        outcomePending = true;
     }
 
     @Override
     public void rxOnClick(View v) {
-        // On confirm the listener is called before dismiss; if the adapter was never created, no
-        // result is delivered, yet the sheet still closes.
         if (v.getId() == R.id.btn_confirm) {
-            if (eventAdapter != null) {
-                List<PlayBackSupportEventBean> list = eventAdapter.getSelectedEvents();
-                if (listener != null) {
-                    listener.onResult(true, list);
-                }
-            }
-            dismiss();
+            confirmSelection();
         } else if (v.getId() == R.id.btn_cancel) {
-            // Cancel dismisses first and then reports false with a null list.
-            dismiss();
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            cancelSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (!takeOutcome()) {
+            return;
+        }
+        // On confirm the listener is called before dismiss.
+        reportOutcome(true, eventAdapter.getSelectedEvents());
+        dismiss();
+    }
+
+    private void cancelSelection() {
+        if (!takeOutcome()) {
+            return;
+        }
+        // Cancel dismisses first and then reports false with a null list.
+        dismiss();
+        reportOutcome(false, null);
+    }
+
+    /**
+     * Claims the outcome of the current showing; only the first caller gets true.
+     */
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
+    }
+
+    private void reportOutcome(boolean isConfirm, List<PlayBackSupportEventBean> selectedTypes) {
+        if (listener != null) {
+            listener.onResult(isConfirm, selectedTypes);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user leaves without a button; the dialog is closing by itself.
+        if (takeOutcome()) {
+            reportOutcome(false, null);
         }
     }
 
@@ -121,19 +158,44 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Stores the reference only; it must be set before convertView runs for its events to appear
-     * in the list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same sheet can be shown again, so nothing of this showing is kept.
+        outcomePending = false;
+        eventAdapter = null;
+        recycler_type = null;
+        btn_confirm = null;
+        btn_cancel = null;
+    }
+
+    /**
+     * Stores the events for the next showing. If the sheet is open and the user has not decided
+     * yet, the list is also rebuilt from them at once, which drops unconfirmed choices held by
+     * the previous adapter and the scroll position. Call it on the main thread.
      */
     public void setFilterData(List<PlayBackSupportEventBean> defaultFilters) {
         supportEventBeans = defaultFilters;
-    }
-
+        if (outcomePending) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * The listener in place when the user decides receives the outcome.
+     */
     public void setListener(FilterSheetListener listener) {
         this.listener = listener;
     }
 
     public interface FilterSheetListener {
+        /**
+         * Called at most once per showing, and not at all when the sheet is closed by its owner
+         * or destroyed with its screen.
+         *
+         * @param isConfirm     true for confirm, false for any cancellation by the user
+         * @param selectedTypes the selected events on confirm, null on cancellation
+         */
         void onResult(boolean isConfirm, List<PlayBackSupportEventBean> selectedTypes);
     }
 
